The player can show a position and a duration, but nothing in `PlayerViewModel`'s calls tells how much of the book is left or how far through it the listener is. The skip calls don't agree on the book's limits either: skipping back stops at 0, while skipping forward asks for a position past the end. We want the progress of the loaded book, with time left and share played, both live and on demand, plus a way to seek by that share for a progress bar. Once the duration is known, skips must stay inside the book.

The connector already offers the two numbers that progress needs. `durationFlow()` gives the loaded book's duration, or null until the player knows it, and `positionMs()` and `currentPositionMs()` give the position. Nothing puts them together, so a screen that wants the time left has to subtract one from the other itself. It then also has to decide what to do with a missing duration or with a position slightly past the end.

The skip calls show what happens when that decision is not made in one place. `skipBack` computes `(getPosition() - stepSizeMs).coerceAtLeast(0)`, so it respects the start of the book. `skipForward` passes `getPosition() + stepSizeMs` to `seekTo` with no upper bound, although the duration is often known at that moment. The player probably tolerates such a target, but that would have to be checked, and a progress display should not have to depend on it.

Take a book of 600,000 ms with the position at 595,000 and a step of 30,000. Today `skipForward` calls `seekTo(625000)`, which is 25,000 ms beyond the end. With the upper bound in place it calls `seekTo(600000)`. Going back from 5,000 with a step of 10,000 gives `seekTo(0)` both today and afterwards, because the lower bound stays as it is.

I want one small value type, `BookProgress`, holding the position and the duration, with the time left and the fraction derived from them. Plain separate flows for the time left and the fraction would be the obvious alternative. Those could briefly disagree with each other on screen, and each of them would repeat the handling of an unknown duration. One value built from one pair of numbers avoids both. It can also say whether a skip in either direction still has anywhere to go, which is what skip buttons need.

The rules for building the value belong in a single factory, `BookProgress.of`. A null duration gives null, and so does a duration of 0 or less, because dividing by it would produce a meaningless fraction. Otherwise the position is held between 0 and the duration. For 150,000 of 600,000 ms the result has 450,000 ms left and a fraction of 0.25. If the player reports 600,040 for the same book, the time left is 0 and not -40.

The live version has to combine position and duration, and the position side needs some care. I do not know whether `positionFlow()` keeps emitting while playback is paused. If it does not, a plain `combine` would emit nothing for a paused book, and a skip made during a pause would leave the display stale. So I start with one reading of `currentPositionMs()`, and I read the position again on each item from `events`, which carries the position jumps and unloads according to its comment. When `positionFlow()` does tick all the time, these extra readings only produce duplicates, and `distinctUntilChanged()` drops the equal values.

Reading through `currentPositionMs()` instead of `positionMs()` is deliberate. Its comment says that the position is read on the main thread, and a flow may be collected from any dispatcher. A narrow gap remains: the collection of `events` starts only after the first reading has finished, so a jump that falls exactly between the two is picked up by the next position or event. I accept that, because the alternative is buffering machinery for a display value.

The one-off version is `currentProgress()`. It does not wait for the duration the way a call built on `awaitDuration()` presumably would. A caller that asks for the progress right now is better served by null than by a suspension of unknown length. It uses the same factory, so both versions give the same answer for the same pair of numbers.

For the skips and for seeking from a progress bar I use a private helper that bounds a target and passes it to `seekTo`. The upper bound is the known duration, or `Long.MAX_VALUE` when there is none. A forward skip before the duration is known therefore still goes to the position plus the step, as it does now. Disabling skips until the duration arrives would be stricter, but it would take away something that works today. `skipBack` and `skipForward` keep their names and parameters, and they still return whatever `seekTo` returns.

Seeking by fraction is the inverse of the displayed fraction, and it has no meaning without a duration. In that case it does nothing, since a jump to 0 would lose the listener's place. The multiplication runs in `Double`, so the only loss of precision is that of the `Float` handed in. For a book of 40 hours, or 144,000,000 ms, the spacing of `Float` values just below 1 corresponds to roughly 9 ms, which nobody will notice on a progress bar.

The time left is book time. The playback speed plays no part in it, because none of the values I combine carries the speed. I want the comment on the property to say so, otherwise someone will read it as wall-clock time. The comment at the top of the file also needs a small extension, since it describes the content purely as names for existing members.

Tests should pin down the factory first: null and 0 as the duration, positions below 0 and above the duration, and the 0.25 example. With a fake connector I would then check that `skipForward` from 595,000 with a step of 30,000 ends at 600,000, and that with a null duration it still asks for 625,000. For the flow, the cases that matter are a paused book that yields a value without any position tick, a jump during a pause that updates it, and a duration that goes back to null and turns the progress into null.

@@ -16,9 +16,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
-// PlayerViewModel's names for the members of the classes it is given.
+// PlayerViewModel's names for the members of the classes it is given, and the book progress
+// derived from them.
+
+/** Where playback stands in the loaded book; [of] keeps the position within the book. */
+internal data class BookProgress(val positionMs: Long, val durationMs: Long) {
+
+    /** The book time left; the playback speed is not taken into account. */
+    val remainingMs: Long
+        get() = durationMs - positionMs
+
+    /** The share of the book before the position, from 0 to 1. */
+    val fraction: Float
+        get() = (positionMs.toDouble() / durationMs).toFloat()
+
+    val canSkipBack: Boolean
+        get() = positionMs > 0
+
+    val canSkipForward: Boolean
+        get() = positionMs < durationMs
+
+    companion object {
+        /** Null while the duration is unknown; a duration of 0 counts as unknown. */
+        fun of(positionMs: Long, durationMs: Long?): BookProgress? =
+            if (durationMs == null || durationMs <= 0) {
+                null
+            } else {
+                BookProgress(positionMs.coerceIn(0L, durationMs), durationMs)
+            }
+    }
+}
 
 /** The connection and play state: UNCONNECTED, IDLE, PLAY, PAUSE, ENDED. */
 internal fun MediaServiceConnector.playbackFlow(): StateFlow<MediaServiceConnector.PlaybackStatus> =
@@ -30,6 +64,9 @@
 /** The loaded book's duration once the player knows it, else null (the connector's "sleep remaining" state). */
 internal fun MediaServiceConnector.durationFlow(): StateFlow<Long?> = getSleepRemainingState()
 
+/** The duration if the player knows it by now, else null; a duration of 0 counts as unknown. */
+private fun MediaServiceConnector.knownDurationMs(): Long? = durationFlow().value?.takeIf { it > 0 }
+
 internal suspend fun MediaServiceConnector.awaitDuration(): Long = getDurationMs()
 
 internal fun MediaServiceConnector.positionFlow(): Flow<Long> = getPositionFlow()
@@ -39,9 +76,25 @@
 /** The position is read on the main thread. */
 internal suspend fun MediaServiceConnector.currentPositionMs(): Long = getPositionMs()
 
+/** The progress at this moment, null while the duration is unknown; it does not wait for it. */
+internal suspend fun MediaServiceConnector.currentProgress(): BookProgress? =
+    BookProgress.of(currentPositionMs(), knownDurationMs())
+
 /** The player's position jumps ([connector.PositionChange]) and unloads ([connector.AbUnloaded]). */
 internal val MediaServiceConnector.events: kotlinx.coroutines.flow.SharedFlow<Any>
     get() = getPositionEvents()
+
+/**
+ * The progress through the loaded book, null while its duration is unknown. The position is also
+ * read at the start and after each of the [events], so that a paused book is kept up to date.
+ */
+internal fun MediaServiceConnector.progressFlow(): Flow<BookProgress?> {
+    val positions = merge(positionFlow(), events.map { currentPositionMs() })
+        .onStart { emit(currentPositionMs()) }
+    return combine(positions, durationFlow()) { positionMs, durationMs ->
+        BookProgress.of(positionMs, durationMs)
+    }.distinctUntilChanged()
+}
 
 internal fun MediaServiceConnector.recordingState(): StateFlow<MediaServiceConnector.RecordingStatus> =
     getRecordingState()
@@ -64,9 +117,19 @@
 
 internal fun MediaServiceConnector.pausePlayback() = pause()
 
-internal fun MediaServiceConnector.skipBack(stepSizeMs: Long) = seekTo((getPosition() - stepSizeMs).coerceAtLeast(0))
+/** Seeks to the target, held between the book's start and, once the duration is known, its end. */
+private fun MediaServiceConnector.seekWithinBook(targetMs: Long) =
+    seekTo(targetMs.coerceIn(0L, knownDurationMs() ?: Long.MAX_VALUE))
 
-internal fun MediaServiceConnector.skipForward(stepSizeMs: Long) = seekTo(getPosition() + stepSizeMs)
+internal fun MediaServiceConnector.skipBack(stepSizeMs: Long) = seekWithinBook(getPosition() - stepSizeMs)
+
+internal fun MediaServiceConnector.skipForward(stepSizeMs: Long) = seekWithinBook(getPosition() + stepSizeMs)
+
+/** Seeks to a [BookProgress.fraction] of the book; does nothing while the duration is unknown. */
+internal fun MediaServiceConnector.seekToFraction(fraction: Float) {
+    val durationMs = knownDurationMs() ?: return
+    seekWithinBook((durationMs * fraction.toDouble()).toLong())
+}
 
 /** Cancels the voice memo or interval in progress. */
 internal fun MediaServiceConnector.cancelSelection() =
